The download record keeps the bytes written (`complete`) and the total size (`fileSize`) as raw doubles, and nothing turns them into something a list row or a status check can use. Each screen that wants a percentage or a size label would have to redo the division and the unit formatting. It would also have to guard against a size of zero before the first progress callback arrives. The record should report its own whole-number progress, whether the size is known yet, whether it is fully written, and short readable sizes for both the total and the part already downloaded. None of these should add any new stored column.

Today the entity is a plain carrier. The download service writes `setFileSize(total)` and `setComplete(current)` as the transfer runs. The header comment states the only other behaviour plainly: the getters and setters read and write the fields, and `toString` prints them. The comment on `process` even says that nothing ties `process`, `fileSize` and `complete` together. So a caller that wants to show "25%" or "2.0 MB" has to do the arithmetic itself. The cached-videos adapter shows the name, category, duration and cover from this model. If it ever shows progress or size, it would need to repeat that logic.

The numbers are awkward to use raw. Both are doubles. `fileSize` stays 0 until the first loading callback sets it, so a naive `complete / fileSize` gives NaN for 0/0 or Infinity for a positive value over 0. A cast of NaN to int gives 0, but a cast of Infinity gives `Integer.MAX_VALUE`, which is no percentage. The field is also public, so anything can assign it directly, including a negative or infinite value. Whatever I derive has to survive those states without throwing and without going out of range.

The feature belongs in the model and not in the adapter or the service. The model is the one place that holds both numbers and travels between the service, the fragment and the adapter. A derived method there gives every caller the same answer. I keep the new values computed on every call and never stored. They need no `@Column`, and xUtils maps only annotated fields, so the table schema and saved rows stay exactly as they are. Adding a `progressPercent` column would be a stored-format change that old databases do not have, and it could drift out of step with `complete`.

The code suggests another route: reuse `process`, which is already a long column with a progress-sounding name. I leave it alone. Nothing in this class says what `process` holds, and the comment on it says it is unrelated to the other two. Writing a percentage into it could clash with however other code already uses it. I say that in the mended comment too. The derived methods read only `fileSize` and `complete`, and `process` is left as it is.

The first helper is `hasKnownSize()`. It is true when `fileSize > 0` and the value is not infinite. The `> 0` test is already false for NaN, so no separate NaN check is needed there. `isFullyDownloaded()` builds on it: the size must be known and `complete >= fileSize`. With an unknown size the record is never reported as finished, which is the safe answer before the first callback.

`getProgressPercent()` returns an int from 0 to 100. If the size is not known it returns 0. Otherwise it takes `complete / fileSize`. A NaN or non-positive ratio gives 0, and a ratio of 1 or more gives 100. Anything in between is truncated with `(int) (ratio * 100)`. I truncate rather than round, so the bar never shows 100 until the bytes really match. For example, 99.6% shows as 99, not 100. Clamping at 100 matters because `complete` is a separate field and can be set past `fileSize`. The public field can also be shrunk directly.

Here is an example with the present and new behaviour. Take `fileSize` = 2048000 and `complete` = 512000. Today the model offers only the two doubles. With the new methods, `getProgressPercent()` gives 25 and `isFullyDownloaded()` is false. `getReadableFileSize()` gives 2048000 / 1024 = 2000, then 2000 / 1024 ≈ 1.953, formatted as "2.0 MB". `getReadableCompleteSize()` gives 512000 / 1024 = 500, formatted as "500.0 KB". A second example is a fresh record before any callback, with `fileSize` = 0 and `complete` = 0. The progress is 0, `hasKnownSize()` is false, `isFullyDownloaded()` is false, and both readable sizes are "0 B". No division by zero reaches the caller.

For formatting, one private static helper serves both readable getters, so the two labels cannot disagree in style. It walks a private static unit table of B, KB, MB, GB and TB. It divides by 1024 while the value is at least 1024 and a larger unit exists, so huge values stop at TB and do not run off the array. Bytes print as a whole number, since "512.0 B" reads oddly. Larger units print with one decimal. Anything that is not positive, including NaN, or is infinite becomes "0 B". I treat the values as bytes because the service feeds the loading callback's total and current straight in, and those are probably byte counts. I note that as the assumption behind the units, not as something this class enforces.

`String.format` needs a locale. I pass `Locale.US` so the decimal separator stays a dot on devices set to locales that use a comma. This keeps the label stable wherever it is shown. That needs an import of `java.util.Locale` next to the existing `java.util.Date` import, and nothing beyond the standard library.

The static unit table does not affect serialization, because static fields are not part of the serialized form. It does not affect xUtils either, because it carries no `@Column`. Most of the new methods follow getter naming. xUtils probably resolves getters only for annotated fields, so methods with no backing column should be ignored. That is still worth confirming against the library version in use.

Comments need mending in three places. The file header says the getters and setters "just read and write the fields". That stops being the whole story, so the header now also mentions the derived progress and size methods and that they store nothing. The comment on `process` claims nothing ties the three numbers together. That becomes partly false, so it now says that the derived methods tie `complete` to `fileSize` and leave `process` out. The comment on the public `fileSize` now notes that the derived methods read the field on every call, so a direct assignment shows up in them at once.

Nothing callers rely on changes. Every existing getter, setter, field, column name and the `toString` output stay as they are, so the service's `setFileSize`, `setComplete` and `getDownPath` calls behave as today. The same holds for the activity's setters and the adapter's getters. I leave `toString` alone deliberately. Its text may be logged or compared somewhere, and the new values can be derived from fields it already prints.

A test should pin down the following cases. A zero size gives 0%, not known, not finished, and "0 B". 512000 of 2048000 gives 25, "2.0 MB" and "500.0 KB". `complete` above `fileSize` clamps to 100 and counts as finished. A negative or infinite `fileSize` gives 0% and "0 B". 1023 bytes gives "1023 B" and 1024 gives "1.0 KB". A value past the TB range stays in TB. It should also check that 99.6% reports 99, to pin the truncation.

@@ -3,12 +3,14 @@
  * field with a @Column annotation maps to the column named in it; the field Labels uses the
  * lowercase column "labels", and code has no annotation. _id is the id column and is marked
  * autoGen. The getters and setters just read and write the fields, and toString prints every
- * field, including code.
+ * field, including code. A few extra methods derive a whole-number progress and readable sizes
+ * from complete and fileSize on each call; they store nothing and map to no column.
  */
 package com.belraro.ngsp.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -18,6 +20,11 @@
  */
 @Table(name = "DownloadVideoModel")
 public class DownloadVideoModel implements Serializable {
+
+    /**
+     * Units used when formatting sizes, each step 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Marked as the id column with autoGen, so the library is asked to fill it in on insert; a
@@ -37,8 +44,8 @@
     @Column(name = "savePath")
     private String savePath;
     /**
-     * process is a long, while fileSize and complete are doubles; nothing here ties one to
-     * another.
+     * process is a long, while fileSize and complete are doubles. The derived progress and
+     * readable-size methods read only complete and fileSize; process is left as it is.
      */
     @Column(name = "process")
     private long process;
@@ -46,7 +53,8 @@
     private String fileName;
     /**
      * Public as well as having a getter and setter, so it can be changed directly without going
-     * through setFileSize.
+     * through setFileSize. The derived progress and size methods read the field on every call,
+     * so such a direct change shows up in them at once.
      */
     @Column(name = "fileSize")
     public double fileSize;
@@ -213,6 +221,68 @@
         this.complete = complete;
     }
 
+    /**
+     * True once fileSize holds a positive, finite value.
+     */
+    public boolean hasKnownSize() {
+        return fileSize > 0 && !Double.isInfinite(fileSize);
+    }
+
+    /**
+     * True when the size is known and complete has reached it.
+     */
+    public boolean isFullyDownloaded() {
+        return hasKnownSize() && complete >= fileSize;
+    }
+
+    /**
+     * Share of the file already written, as a whole percentage from 0 to 100, truncated. An
+     * unknown size gives 0, and complete above fileSize gives 100. Nothing is stored.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        double ratio = complete / fileSize;
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return 100;
+        }
+        return (int) (ratio * 100);
+    }
+
+    /**
+     * fileSize as a short label such as "2.0 MB"; an unknown size gives "0 B".
+     */
+    public String getReadableFileSize() {
+        return formatSize(fileSize);
+    }
+
+    /**
+     * complete as a short label such as "500.0 KB"; nothing written yet gives "0 B".
+     */
+    public String getReadableCompleteSize() {
+        return formatSize(complete);
+    }
+
+    private static String formatSize(double bytes) {
+        if (!(bytes > 0) || Double.isInfinite(bytes)) {
+            return "0 B";
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", (long) value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getShichang() {
         return shichang;
     }
